BoxGeometry describes the layout of each side of the box more than once. Every side is given a direction, and also its dimensions and segment counts in an order that has to agree with the axes picked later from that same direction. A wrong order compiles and looks fine on a cube with one segment per side. The vertex and index totals are just as indirect, with one recovered from the other by division. Make each side's layout follow from a single statement of its axis, and make the totals direct. Generated geometry and both constructors must stay exactly as they are.

The constructor builds the six sides through buildPlane, and each call carries the same fact twice. The first argument is a direction such as Vector3.right, which settles the axis the side faces. The remaining arguments then repeat that choice by position: depth, height, width, then depthSegments, heightSegments. Inside buildPlane the axis is worked out again from the direction, with Math.abs comparisons against 0.5f that fill a small dimensions array. The two descriptions have to agree, and nothing checks that they do.

The weakness is easy to miss because the compiler cannot help. All three sizes are floats and both segment counts are ints, so swapping two of them is legal Java. On a cube with one segment everywhere the swap even gives the right result. It only shows on a box with unequal sides or unequal segment counts, and then as a stretched side or a wrongly divided one. The callers I know of all use the constructor that takes only three sizes, so a mix-up in the segment counts would go unnoticed there.

The sign of the facing side is also folded into a size: the left side is passed -width, the bottom -height and the back -depth. A parameter called depth that may be negative is a surprise. I want the sizes to be plain sizes and the side of the box to be its own argument.

My approach is to state the axis once per call, as an index that matches what vertex.setValueAt already takes: 0 for x, 1 for y, 2 for z. The constructor puts the three sizes in one array and the three segment counts in another, both in x, y, z order. buildPlane then looks up what it needs. A call says which axis, which end of it, and how the two in-plane coordinates are mirrored, and no longer has an ordering that can drift.

The two in-plane axes follow from the normal axis by a short rule. The horizontal one is x, unless the normal is x, in which case it is z. The vertical one is y, unless the normal is y, in which case it is z. Checked against the present branches, a normal along x gives z, y, x; along y gives x, z, y; along z gives x, y, z. Those are the three triples that the dimensions array holds today, so the branching can go without changing any placement.

I considered keeping the comparisons on the direction and only looking the sizes up from their result. That would remove the ordering problem too, but it keeps a threshold test for something the constructor knows outright. I also considered passing all three axes in each call. That is explicit, but it brings back a triple that can be written inconsistently. One axis per call is the smallest statement that determines the rest.

The mirroring factors u and v stay as arguments. They are not a simple function of the side: the right side uses -1 and -1, the left 1 and -1, the top 1 and 1, the bottom 1 and -1, the front 1 and -1, the back -1 and -1. A formula for these would be harder to read than the values. The direction stays as well, since the normals are written from it, and the order of the six calls stays because it fixes where each side lands in the buffers.

Take a box of 2 by 4 by 6 with 1, 2 and 3 segments. For the right side the present call hands over width 6, height 4, depth 2, gridX 3 and gridY 2, and the branch picks axes 2, 1, 0. With the new form the normal axis is 0, so the horizontal axis is 2 and the vertical axis is 1. The lookups give 6 and 3, then 4 and 2, and the depth is 1 times 2. Its first vertex is at (1, 2, 3) either way.

The bottom of the same box covers the other rule and a negative side. Today it receives width 2, height 6, depth -4, gridX 1 and gridY 3, with axes 0, 2, 1. In the new form the normal axis is 1 and the sign is -1, so the horizontal axis is 0, the vertical axis is 2, and the depth is -1 times 4. The values going into the vertex arithmetic are identical, and since that arithmetic is untouched, the floats come out identical too.

The totals deserve the same treatment. calculateVertexCount takes the int segment counts as floats, adds up faces, multiplies by 4, and the constructor then divides by 4 again to reach the index count. The natural quantity is the number of faces. For the box above that is 2 * (2 + 3 + 6), or 22, which gives 88 vertices and 132 indices. The present code gets to 88, then 88 / 4 * 6, also 132. A default box has 6 faces, so 24 and 36 as before.

Using int arithmetic there is safe. The float sums are exact for any count small enough to matter, and the index buffer holds shorts, so a mesh large enough for rounding to show is already far beyond what those indices can address. Four vertices per face is probably more than a segmented side needs, since a grid has gridX + 1 by gridY + 1 corners. I leave that allocation alone: shrinking it would change the buffer lengths, which is a separate decision from this cleanup.

The comments need attention too. The one saying the vertex is rotated using the direction coordinates stops being true once the axes come from the normal axis, so it has to describe placement along the plane's axes. buildPlane also gains a description of its parameters, because the two signs and the x, y, z order of the arrays are not obvious from the types alone. The method is private, so its new signature concerns nothing outside the class, and the public constructors keep their parameters and meaning.

A test worth having uses three different sizes and three different segment counts, such as the 2 by 4 by 6 box, because a cube hides exactly the mistakes this structure invites. It should check the first vertex of each side, the normals, and the buffer lengths of 88 vertices and 132 indices. A second case with the three-size constructor should pin 24 vertices and 36 indices. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to preserve its output.

@@ -6,6 +6,10 @@
  * A geometry class for a rectangular cuboid.
  */
 public class BoxGeometry extends IndexedGeometry {
+
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
 
     private int vertexIndex = 0;
     private int indexOffset = 0;
@@ -22,20 +26,24 @@
      *                       of the sides. Default is 1.
      */
     public BoxGeometry(float width, float height, float depth, int widthSegments, int heightSegments, int depthSegments) {
-        int vertexCount = calculateVertexCount(widthSegments, heightSegments, depthSegments);
-        int indexCount = vertexCount / 4 * 6;
+        int faceCount = calculateFaceCount(widthSegments, heightSegments, depthSegments);
+        int vertexCount = faceCount * 4; // 4 vertices for face
+        int indexCount = faceCount * 6; // 2 triangles for face
 
         vertices.put(new float[vertexCount * 3]);
         normals.put(new float[vertexCount * 3]);
         uvs.put(new float[vertexCount * 2]);
         indices.put(new short[indexCount]);
 
-        buildPlane(Vector3.right, -1, -1, depth, height, width, depthSegments, heightSegments); // px
-        buildPlane(Vector3.left, 1, -1, depth, height, -width, depthSegments, heightSegments); // nx
-        buildPlane(Vector3.up, 1, 1, width, depth, height, widthSegments, depthSegments);     // py
-        buildPlane(Vector3.down, 1, -1, width, depth, -height, widthSegments, depthSegments); // ny
-        buildPlane(Vector3.forward, 1, -1, width, height, depth, widthSegments, heightSegments); // pz
-        buildPlane(Vector3.back, -1, -1, width, height, -depth, widthSegments, heightSegments); // nz
+        float[] size = {width, height, depth};
+        int[] segments = {widthSegments, heightSegments, depthSegments};
+
+        buildPlane(Vector3.right, AXIS_X, 1, -1, -1, size, segments); // px
+        buildPlane(Vector3.left, AXIS_X, -1, 1, -1, size, segments); // nx
+        buildPlane(Vector3.up, AXIS_Y, 1, 1, 1, size, segments); // py
+        buildPlane(Vector3.down, AXIS_Y, -1, 1, -1, size, segments); // ny
+        buildPlane(Vector3.forward, AXIS_Z, 1, 1, -1, size, segments); // pz
+        buildPlane(Vector3.back, AXIS_Z, -1, -1, -1, size, segments); // nz
 
         vertices.setNeedsUpdate(true);
         normals.setNeedsUpdate(true);
@@ -52,7 +60,31 @@
         this(width, height, depth, 1, 1, 1);
     }
 
-    private void buildPlane(Vector3 direction, int u, int v, float width, float height, float depth, int gridX, int gridY) {
+    /**
+     * Builds one side of the box.
+     *
+     * @param direction  Normal of the side.
+     * @param normalAxis Index of the axis the side is perpendicular to.
+     * @param normalSign 1 if the side is at the positive end of that axis,
+     *                   -1 if it is at the negative end.
+     * @param u          1 or -1; sign applied to the horizontal coordinate.
+     * @param v          1 or -1; sign applied to the vertical coordinate.
+     * @param size       Size of the box along x, y and z.
+     * @param segments   Number of segments of the box along x, y and z.
+     */
+    private void buildPlane(Vector3 direction, int normalAxis, int normalSign, int u, int v, float[] size, int[] segments) {
+        // the plane extends along the two axes
+        // that are not the axis of its normal
+        int axisU = normalAxis == AXIS_X ? AXIS_Z : AXIS_X;
+        int axisV = normalAxis == AXIS_Y ? AXIS_Z : AXIS_Y;
+
+        float width = size[axisU];
+        float height = size[axisV];
+        float depth = normalSign * size[normalAxis];
+
+        int gridX = segments[axisU];
+        int gridY = segments[axisV];
+
         float segmentWidth = width / gridX;
         float segmentHeight = height / gridY;
 
@@ -63,23 +95,6 @@
         int gridX1 = gridX + 1;
         int gridY1 = gridY + 1;
 
-        // select the order of the coordinates
-        // depending on the direction of rotation
-        int[] dimensions = new int[3];
-        if (Math.abs(direction.x) > 0.5f) {
-            dimensions[0] = 2;
-            dimensions[1] = 1;
-            dimensions[2] = 0;
-        } else if (Math.abs(direction.y) > 0.5f) {
-            dimensions[0] = 0;
-            dimensions[1] = 2;
-            dimensions[2] = 1;
-        } else {
-            dimensions[0] = 0;
-            dimensions[1] = 1;
-            dimensions[2] = 2;
-        }
-
         // generate the vertices
         Vector3 vertex = new Vector3();
         int index0 = vertexIndex;
@@ -88,10 +103,10 @@
             for (int ix = 0; ix < gridX1; ix++) {
                 float x = ix * segmentWidth - widthHalf;
 
-                // rotates the vertex using the direction coordinates
-                vertex.setValueAt(dimensions[0], x * u);
-                vertex.setValueAt(dimensions[1], y * v);
-                vertex.setValueAt(dimensions[2], depthHalf);
+                // places the vertex along the axes of the plane
+                vertex.setValueAt(axisU, x * u);
+                vertex.setValueAt(axisV, y * v);
+                vertex.setValueAt(normalAxis, depthHalf);
 
                 vertices.set(vertexIndex, vertex.x, vertex.y, vertex.z);
                 normals.set(vertexIndex, direction.x, direction.y, direction.z);
@@ -122,13 +137,9 @@
         }
     }
 
-    private static int calculateVertexCount(float wSegments, float hSegments, float dSegments) {
-        int vertexCount = 0;
-        vertexCount += (wSegments * hSegments * 2);
-        vertexCount += (wSegments * dSegments * 2);
-        vertexCount += (dSegments * hSegments * 2);
-        vertexCount *= 4; // 4 vertices for face
-        return vertexCount;
+    private static int calculateFaceCount(int wSegments, int hSegments, int dSegments) {
+        // opposite sides have the same number of faces
+        return 2 * (wSegments * hSegments + wSegments * dSegments + dSegments * hSegments);
     }
 
 }
